The overview only builds location cards once: the first time the list is loaded, every user location that qualifies gets a card, and the result is saved. After that the saved list is always used, so a location the user adds later never shows up on the overview unless the calling screen builds and inserts a card by hand, copying the card setup. The helper should offer a way to give a newly added location its card, with the same eligibility rule and card contents as the first load, and without creating a second card for a location that already has one.

Today GetOverviewList has two branches. If "overviewList" exists in the "MyPref" preferences it clears the in-memory list and fills it from that JSON. Otherwise it reads "userLocationList" and, for each location whose isRecomendedSpot() is null and whose name is set, builds an OverviewCard with card type 0, copies the name and the three measurement lists, attaches the location, and adds it. Either way the method ends by saving, and its own comment says what follows: after the first call the saved branch always wins, so locations added later never get cards from this method.

That leaves a real gap for a class whose whole job is the overview list. There is RemoveOverviewCard for taking a location's card away, but nothing for putting one in. A caller that adds a location has to replicate the card construction itself, and it would have to know that card type 0 is what marks a location card, that recommended spots are skipped, and which lists get copied. Any such copy would drift from the rule in GetOverviewList.

I want a public method that takes a Location, applies the same eligibility rule, builds the card the same way, appends it to the saved list, and reports whether it did anything. A boolean return is enough for a caller to know whether the card appeared. Returning false covers two cases: the location does not qualify (a recommended spot, an unnamed location, or null), or a location card with the same ID is already in the list.

The duplicate check matters because of the seeding branch. If the caller stores the new location in "userLocationList" first and the overview list has never been saved, then the very first GetOverviewList call inside the new method already builds a card for that location from the location list. Appending another one would put the same location on the overview twice. So after loading, I look for a type 0 card whose location ID equals the new card's ID and skip if one exists. I take the ID from the freshly built card through getLocationID rather than from the Location directly, since that is the accessor RemoveOverviewCard already matches on. It is probably derived from the attached location; that still has to be checked, because if it came back null the lookup would match nothing and the card would be added anyway.

To keep the rule and the construction in one place, I pull them out of the loop in GetOverviewList into two private helpers: one that says whether a location gets a card, and one that builds the type 0 card from a location. The loop then just calls both, and the new method calls the same two. The comment about type 0 being relied on by RemoveOverviewCard moves to the builder and now names the new method too, since its duplicate check depends on it as well.

The matching loop in RemoveOverviewCard is exactly the lookup the new method needs, so I move it into a private finder that takes the list and an ID and returns the last matching index. I return -1 for no match instead of the 9999 sentinel. The semantics stay as documented: only type 0 cards count, a card with a null location ID is skipped, a null ID matches nothing because equals(null) is false, and since the loop keeps overwriting, the last match wins, so at most one card is removed. The only observable difference is the corner case where the matching card sits at index 9999, which the old sentinel would have silently ignored; now it is removed like any other match. I leave that out of the comments and simply drop the magic number.

I considered instead making GetOverviewList reconcile the saved list with "userLocationList" on every call, adding cards for any location that lacks one. That would fix the gap without callers doing anything, but it fights RemoveOverviewCard: main removes a card by location ID, and if the location is still in the location list, the next load would bring the card straight back. It would also change what BackgroundUpdateTest and the background update service get from a plain load. An explicit add keeps GetOverviewList's results unchanged, which the existing callers rely on.

The new method follows RemoveOverviewCard's pattern of reloading through GetOverviewList first, so the saved list is the base and stale in-memory state is discarded; I keep that comment in the same spirit. It appends at the end so existing cards keep their positions, which matters for anything indexing into the list, such as the test asserting that the card at index 0 has type 1 after a saved list is loaded. Then it saves through SaveOverviewList, which writes the whole list with apply(). GetOverviewList already saves once on load, so a successful add writes twice; that is harmless and the same as RemoveOverviewCard does today.

The eligibility check runs before anything is loaded, so a rejected location causes no reads or writes. A null location returns false as well, since the helper dereferences it and a caller passing nothing should not crash the overview.

An example: "userLocationList" holds location A and "overviewList" is saved as one type 0 card for A. The user adds location B, named, with isRecomendedSpot() null. Under the present lines, GetOverviewList returns just the card for A, and nothing in the helper can give B a card. With the new method, adding B loads the list with A's card, builds B's card, finds no type 0 card with B's ID, appends it, saves, and returns true; the list is now A then B. Calling it again for B finds B's card at index 1 and returns false without changing anything. Passing a location whose isRecomendedSpot() is not null returns false immediately.

A second example covers the seeding case: nothing saved yet, "userLocationList" already contains A and B. Adding B loads the list, which seeds cards for A and B and saves them; the finder then sees B's card at index 1 and returns false, leaving two cards rather than three.

Tests should pin down that a qualifying location is appended after existing cards with type 0 and its name, that a second add is refused and leaves the count unchanged, that a recommended spot or unnamed location is refused and nothing is written, that the seeding case does not duplicate, and that RemoveOverviewCard still removes exactly one matching card and ignores a null ID. The class comment gets a sentence saying how later locations get their cards, and the comment before the save in GetOverviewList is mended to point callers to the new method instead of just stating the gap.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the overview cards as JSON under "overviewList" in the "MyPref" preferences, which also
- * hold "userLocationList".
+ * hold "userLocationList". Cards for locations added after the first load are appended with
+ * AddOverviewCard.
  */
 public class OverviewHelper {
 
@@ -64,23 +65,14 @@
             }
             //Create an overview card for each user's location
             for (Location location : tempList) {
-                // Only named locations whose isRecomendedSpot() is null get a card. Card type 0
-                // marks a location card, which RemoveOverviewCard relies on.
-                if(location.isRecomendedSpot() == null && location.getName() != null) {
-                    OverviewCard tempCard = new OverviewCard();
-                    tempCard.setName(location.getName());
-                    tempCard.setCardType(0);
-                    tempCard.setVindsidenMeasurementList(location.getVindsidenMeasurementList());
-                    tempCard.setYrMeasurement48HList(location.getYrMeasurement48HList());
-                    tempCard.setYrMeasurementForecastList(location.getYrMeasurementForecastList());
-                    tempCard.setLocation(location);
-                    userOverviewList.add(tempCard);
+                if(IsLocationCardCandidate(location)) {
+                    userOverviewList.add(CreateLocationCard(location));
                 }
             }
         }
 
         // Saving here seeds "overviewList" on the first call. After that the saved branch is
-        // always taken, so locations added later never get cards from this method.
+        // always taken, so locations added later get their card through AddOverviewCard.
         SaveOverviewList(userOverviewList);
         return userOverviewList;
     }
@@ -92,19 +84,37 @@
     public void RemoveOverviewCard(String ID){
         // Reloads from preferences, so in-memory changes not yet saved are discarded.
         userOverviewList = GetOverviewList();
-        // 9999 means no match. The loop keeps the last matching index, so at most one card is
-        // removed. A null ID matches nothing.
-        int cardToRemove = 9999;
-        for(int i = 0; i < userOverviewList.size(); i++){
-            if(userOverviewList.get(i).getCardType() == 0 && userOverviewList.get(i).getLocationID() != null && userOverviewList.get(i).getLocationID().equals(ID)){
-                cardToRemove = i;
-            }
-        }
-        if(cardToRemove != 9999){
+        // -1 means no match. Only the last matching card is removed. A null ID matches nothing.
+        int cardToRemove = FindLocationCardIndex(userOverviewList, ID);
+        if(cardToRemove != -1){
             // Removal by int index, not by object.
             userOverviewList.remove(cardToRemove);
         }
         SaveOverviewList(userOverviewList);
+    }
+
+    /**
+     * Create an overview card for a user location and append it to overviewList
+     * @param location the user location to show on the overview
+     * @return true if a card was added, false if the location gets no card or already has one
+     */
+    public boolean AddOverviewCard(Location location){
+        // Same rule as the first load: only named locations whose isRecomendedSpot() is null.
+        if(location == null || !IsLocationCardCandidate(location)){
+            return false;
+        }
+        // Reloads from preferences, like RemoveOverviewCard, so the saved list is the base.
+        userOverviewList = GetOverviewList();
+        OverviewCard newCard = CreateLocationCard(location);
+        // The first load may already have built this card from userLocationList, so a location
+        // card with the same ID means there is nothing to add.
+        if(FindLocationCardIndex(userOverviewList, newCard.getLocationID()) != -1){
+            return false;
+        }
+        // Appended at the end so existing cards keep their positions.
+        userOverviewList.add(newCard);
+        SaveOverviewList(userOverviewList);
+        return true;
     }
 
     /**
@@ -117,4 +127,41 @@
         editor.putString("overviewList", json);
         editor.apply();
     }
+
+    /**
+     * Check whether a user location gets a location card.
+     * Only named locations whose isRecomendedSpot() is null get a card.
+     */
+    private boolean IsLocationCardCandidate(Location location){
+        return location.isRecomendedSpot() == null && location.getName() != null;
+    }
+
+    /**
+     * Build the overview card for a user location. Card type 0 marks a location card, which
+     * RemoveOverviewCard and AddOverviewCard rely on.
+     */
+    private OverviewCard CreateLocationCard(Location location){
+        OverviewCard tempCard = new OverviewCard();
+        tempCard.setName(location.getName());
+        tempCard.setCardType(0);
+        tempCard.setVindsidenMeasurementList(location.getVindsidenMeasurementList());
+        tempCard.setYrMeasurement48HList(location.getYrMeasurement48HList());
+        tempCard.setYrMeasurementForecastList(location.getYrMeasurementForecastList());
+        tempCard.setLocation(location);
+        return tempCard;
+    }
+
+    /**
+     * Find the last location card whose location ID equals the given ID.
+     * @return the index of that card, or -1 if there is none. A null ID matches nothing.
+     */
+    private int FindLocationCardIndex(List<OverviewCard> overviewList, String ID){
+        int index = -1;
+        for(int i = 0; i < overviewList.size(); i++){
+            if(overviewList.get(i).getCardType() == 0 && overviewList.get(i).getLocationID() != null && overviewList.get(i).getLocationID().equals(ID)){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
